A horizontal list in this view can always be pulled past both its first and its last item. A screen that only wants the pull at one end, for example a "more" gesture at the right, has no way to keep the other end firm. Let screens turn the pull on or off separately for the left and right edge, with both staying on by default.

The decision to start a pull is made in one spot, InterceptHandler.onTouchMove. Once detectSwipe reports a swipe, the condition returns false unless the list is at the left edge and moving right, or at the right edge and moving left. In either of those cases the handler fills pointerState and switches to DragHandler. Nothing in that test depends on what the screen wants, so both ends always give way, and a screen that gives meaning to only one end still gets a springy motion at the other.

I add two booleans next to overScrollListener, one per edge, each with a plain setter, and make each half of the condition require its own flag. One switch for the whole view would not answer the need, because the point is to keep one end and drop the other. Detaching the touch listener has the same flaw, since it would probably take the pull away from both ends. Stopping the movement later, inside DragHandler, would be worse: by then the handler has been switched and the event is probably consumed, so the list could feel stuck instead of simply stopping at its end. Refusing at the intercept step returns false, which is already the answer for any swipe that is not a pull.

Take a swipe with a deltaX of 12 at the left edge, so movingRight is true. Under the present lines the left half of the condition holds, the early return is skipped, and the drag begins. With the left pull turned off, pullsLeftEdge is false because of its flag and pullsRightEdge is false because the swipe moves right, so the method returns false and no drag starts. With both flags at their default of true, the same swipe starts the drag exactly as it does today. A deltaX of -12 at the right edge is governed only by the right flag.

A list whose content fits on the screen is at both edges at once. Because each half still checks direction as well as position, turning off the left pull there blocks only rightward swipes, and a leftward one still begins a drag. The flags are read only when a drag is about to start, so changing one in the middle of a pull does not interrupt it; the setting applies from the next time a drag would start. I state that in the setter comments, since a caller could otherwise expect an immediate effect. The opening comment of the file also says that any edge triggers the handover, so it needs to speak of an enabled edge.

AllpurposeLayoutBinding holds this view under its own type, so code using that binding can call the setters directly and needs no change if it does not. Tests should pin down both directions at both edges with each flag on and off, the short list with one side disabled, and the untouched defaults.

@@ -2,7 +2,7 @@
  * Lets a horizontal RecyclerView be pulled past its first or last item, then springs it back. The
  * view registers itself as its own touch listener and routes move and up events to the handler
  * held in currentHandler. InterceptHandler leaves scrolling to RecyclerView until a horizontal
- * swipe pushes against an edge. It then records the pointer in pointerState and passes control to
+ * swipe pulls an enabled edge. It then records the pointer in pointerState and passes control to
  * DragHandler, which shifts translationX with resistance and stores a velocity in translation. On
  * finger lift, SpringBackHandler animates translationX to 0 and hands control back to
  * InterceptHandler when the animation ends.
@@ -429,11 +429,14 @@
             if (detectSwipe(OverScrollRecyclerView.this, getRecyclerView(OverScrollRecyclerView.this), this.swipeState, motionEvent))
             {
 
-                // Continues only at the left edge moving right, or the right edge moving left.
-                if (!(isAtLeftEdge(getRecyclerView(OverScrollRecyclerView.this)) &&
-                        this.swipeState.movingRight) &&
-                        !(isAtRightEdge(getRecyclerView(OverScrollRecyclerView.this)) &&
-                                !this.swipeState.movingRight))
+                // Continues only at the left edge moving right, or the right edge moving left, and
+                // only while pulling past that edge is enabled.
+                final View child = getRecyclerView(OverScrollRecyclerView.this);
+                final boolean pullsLeftEdge = leftOverScrollEnabled && isAtLeftEdge(child) &&
+                        this.swipeState.movingRight;
+                final boolean pullsRightEdge = rightOverScrollEnabled && isAtRightEdge(child) &&
+                        !this.swipeState.movingRight;
+                if (!pullsLeftEdge && !pullsRightEdge)
                 {
                     return false;
                 }
@@ -488,6 +491,28 @@
     public OverScrollListener overScrollListener;
 
     /**
+     * Whether the list may be pulled past each edge. Read by InterceptHandler before a drag starts.
+     */
+    public boolean leftOverScrollEnabled = true;
+    public boolean rightOverScrollEnabled = true;
+
+    /**
+     * Turns pulling past the left edge on or off. A drag already under way is not interrupted.
+     */
+    public void setLeftOverScrollEnabled(boolean enabled)
+    {
+        this.leftOverScrollEnabled = enabled;
+    }
+
+    /**
+     * Turns pulling past the right edge on or off. A drag already under way is not interrupted.
+     */
+    public void setRightOverScrollEnabled(boolean enabled)
+    {
+        this.rightOverScrollEnabled = enabled;
+    }
+
+    /**
      * These static accessors let the inner handlers reach outer fields and private methods through
      * one instance argument.
      */
